The book list is always kept in title order, ignoring case, yet nothing uses that order except insertion. Finding a book by title means walking the list with repeated get calls, each separately synchronized. The sorted insert also does not say where the book ended up. It is a recursive range split that is harder to read than it needs to be.

I'd like:
- a fast, thread-safe lookup of a title's position;
- a way to fetch every book with a given title;
- the sorted insert to return the index it used.

Existing calls to insert should keep compiling and keep the same placement.

Today the list keeps its Vector sorted by title with compareToIgnoreCase. The only code that relies on that order is the public insert( Book b ). It delegates to a private recursive helper, insert( start, end, b ), which halves the range until one element is left. It then adds the book either before or after that element. On an empty list the end index is -1, and the helper treats that as a special case and simply appends. The placement is correct, but the order is then thrown away: there is no way to ask where a title lives, and the insert returns nothing.

The program probably has at least one place that scans the list linearly. The search thread reads getLength once and then calls get( loop ) for each index. Each of those calls takes and releases the lock on its own, so another thread could change the list partway through the scan. For a plain title lookup, a single synchronized binary search avoids both the linear cost and the gap between calls.

The core of the change is to replace the recursive helper with one private lower-bound search, lowerBound( String title ). It returns the first index whose title is not before the given one, ignoring case, or the list size when every title sorts before it. That one routine can serve three purposes.

First, the insert uses it as the insertion point. Second, a new indexOf( String title ) looks at the element at that index and reports it if the titles compare equal, or -1 otherwise. Third, a new getByTitle( String title ) walks forward from that index while titles still compare equal and collects them into a fresh Vector. Sharing one routine keeps the three operations consistent about what "equal title" means and where duplicates sit.

I need to check that the iterative lower bound places books exactly where the recursive helper did, because callers depend on the resulting order. The helper moves right when the new title compares greater than the middle element, and otherwise keeps the middle element in the range. When one element is left, it goes after that element only if it compares greater. That is a lower bound: ties go before the existing book.

Take titles [A, C, E] and a new D. The old code picks index 1 (C), moves right because D is after C, and places D at 2. The new loop starts with lo 0 and hi 3. Mid 1 is C, D is greater, so lo becomes 2. Mid 2 is E, D is not greater, so hi becomes 2. The result is 2, giving [A, C, D, E] either way.

For a tie, take [A, B, B] and a new "b". The old code picks index 1, "b" is not after B, so it recurses on [0, 1]. Index 0 is A, "b" is after it, so it recurses on [1, 1] and places the book at 1. The new loop goes mid 1 (hi becomes 1), then mid 0 (lo becomes 1), and also returns 1. On an empty list lo and hi are both 0, so the book goes at 0, just as the old append did. The explanatory comment that used the [A, C, E] example moves onto the new helper, rewritten for the loop.

I prefer an iterative loop over keeping the recursive helper and bolting lookups onto it. The recursion mixes searching with adding: it calls list.add and sets changed inside the search. That makes it unusable for a read-only lookup. Splitting "where does this title belong" from "put it there" is what lets indexOf and getByTitle exist without touching the changed flag. The special case for an empty list also disappears, because a half-open range of zero length just returns 0.

The public insert( Book b ) changes its return type from void to int and returns the index it used. Every existing call site uses insert as a statement, so this still compiles and behaves the same. A caller such as the GUI can now select the newly added row without searching for it. The method stays synchronized, so the search and the add happen under one lock and no other thread can slip an element in between them. The changed flag is still set on every insert.

There is one real caveat. The positional insert( int i, Book b ) adds without comparing titles, and its comment already says the order holds only if the caller picks the right index. The sort and revert threads move books by calling insert( i, b ) followed by delete( i + 1 ). If they reorder by something other than title, the list is probably no longer in title order while or after they run. In that state a binary search can miss a title that is present. I won't try to detect that inside the lookups, because a full scan to verify order would defeat the purpose. Instead I extend that comment to say that title lookups assume the title order and may miss books once it is broken. The header comment at the top of the class also gains a sentence about lookups and the returned index, so it does not under-describe the class.

For getByTitle I return a new Vector rather than a view of the internal one. The file uses the raw Vector type everywhere, so the copy matches that style. It also means a caller can iterate the result without holding the list's lock, while inserts and deletes go on. The result is in list order, and the list holds equal titles contiguously, so the loop can stop at the first title that no longer compares equal. If the title is absent, the loop exits at once, either on the bound check or on the first comparison, and the Vector is empty.

Some examples for indexOf on [A, C, E]. The title "c" gives lower bound 1, and C compares equal ignoring case, so the answer is 1. The title "D" gives lower bound 2, but E is not equal, so the answer is -1. The title "Z" gives lower bound 3, which equals the size, so the element check is skipped and the answer is -1. The indices returned are positions in the current list, so they are valid for get and delete only until the next change. That is the same contract get already has.

Tests should pin down the following:
- Inserting into an empty list returns 0.
- Inserting D into [A, C, E] returns 2 and yields [A, C, D, E].
- A title that ties with existing ones, differing only in case, lands before them.
- indexOf returns the first of several equal titles, and -1 for a title below the first, between two titles, or past the last.
- getByTitle returns all equal titles in order, and an empty Vector when there is no match.
- Neither lookup sets the changed flag, while insert still does.

@@ -1,7 +1,9 @@
 /*
  * Holds books in a Vector kept sorted by title, ignoring case, behind synchronized methods so
- * several threads can share it. Every list-modifying method sets the changed flag, which callers
- * read and reset to track unsaved edits; the wake flag is a separate shared signal.
+ * several threads can share it. Because of that order, a title is looked up by binary search
+ * instead of a scan, and the sorted insert reports the index the book landed at. Every
+ * list-modifying method sets the changed flag, which callers read and reset to track unsaved
+ * edits; the lookups leave it alone. The wake flag is a separate shared signal.
  */
 import java.util.Vector;
 
@@ -30,49 +32,41 @@
 		else return null;
 	}
 	
-	public synchronized void insert( Book b )
+	/**
+	 * Inserts a book at its place in title order and returns the index it lands at. A book whose
+	 * title equals existing ones, ignoring case, goes before all of them.
+	 */
+	public synchronized int insert( Book b )
 	{
-		// Binary insertion over the whole range; on an empty list end is -1, which the helper
-		// treats as the empty case.
-		insert( 0, list.size() - 1, b );
+		int i = lowerBound( b.getTitle() );
+		list.add( i, b );
+		changed = true;
+		return i;
 	}
   
-	// Note: anyway sorts the list.
-	// start: first element, end: last element
-	private void insert( int start, int end, Book b )
+	// Binary search over the whole list: returns the first index whose title is not before the
+	// given one, ignoring case, or the list size if every title is before it; an empty list gives 0.
+	// Example: titles [A, C, E] and D: lo = 0, hi = 3; mid = 1 (C), D > C so lo = 2; mid = 2 (E),
+	// D is not after E so hi = 2; result 2, giving [A, C, D, E] after an insert. Equal titles are
+	// found at their first occurrence.
+	private int lowerBound( String title )
 	{
-		// Empty list:
-		if( end < 0 )
+		int lo = 0;
+		int hi = list.size();
+		while( lo < hi )
 		{
-			list.add( b );
-			changed = true;
-			return;
+			int mid = lo + ( hi - lo ) / 2;
+			Book temp = ( Book )list.elementAt( mid );
+			if( title.compareToIgnoreCase( temp.getTitle() ) > 0 ) lo = mid + 1;
+			else hi = mid;
 		}
-		
-		// One element list, ordering...
-		if( start == end )
-		{
-			Book temp = ( Book )list.elementAt( start );
-			if( b.getTitle().compareToIgnoreCase( temp.getTitle() ) > 0 )
-				list.add( start + 1, b );
-			else list.add( start, b );
-			changed = true;
-			return;
-		}
-		
-		// Halves the range each step. Example: titles [A, C, E] and new D: i = 1 (C), D > C so
-		// search [2, 2]; D is not after E, so it goes at index 2, giving [A, C, D, E]. Equal
-		// titles go before the existing one.
-		int i = start + ( end - start ) / 2;
-		Book temp = ( Book )list.elementAt( i );
-		if( b.getTitle().compareToIgnoreCase( temp.getTitle() ) > 0 )
-			insert( i + 1, end, b );
-		else insert( start, i, b );
+		return lo;
 	}
   
 	/**
 	 * Inserts at a caller-chosen position without comparing titles, so the order holds only if the
-	 * caller picks the right index.
+	 * caller picks the right index. The title lookups below assume that order and may miss books
+	 * once it is broken.
 	 */
 	public synchronized void insert( int i, Book b )
 	{
@@ -80,6 +74,21 @@
 		changed = true;
 	}
   
+	/**
+	 * Returns the index of the first book whose title equals the given one, ignoring case, or -1
+	 * if there is none. Relies on the title order kept by the sorted insert.
+	 */
+	public synchronized int indexOf( String title )
+	{
+		int i = lowerBound( title );
+		if( i < list.size() )
+		{
+			Book temp = ( Book )list.elementAt( i );
+			if( title.compareToIgnoreCase( temp.getTitle() ) == 0 ) return i;
+		}
+		return -1;
+	}
+	
 	public synchronized void delete( int i )
 	{
 		list.remove( i );
@@ -95,6 +104,22 @@
 	public synchronized int getLength()
 	{
 		return list.size();
+	}
+	
+	/**
+	 * Returns a new Vector with every book whose title equals the given one, ignoring case, in list
+	 * order; empty if there is none. It is a copy, so later changes to the list do not affect it.
+	 */
+	public synchronized Vector getByTitle( String title )
+	{
+		Vector found = new Vector();
+		for( int i = lowerBound( title ); i < list.size(); i++ )
+		{
+			Book temp = ( Book )list.elementAt( i );
+			if( title.compareToIgnoreCase( temp.getTitle() ) != 0 ) break;
+			found.add( temp );
+		}
+		return found;
 	}
 	
 	public synchronized int getElementNumber()
